A formula component loses log info. If one log info section opens and closes while no condition block is open, and a second does the same later, the XML holds only the second, so the user's comments vanish silently. Every such section should be written, in the order it arrived, in the place where a single one goes today. Also, a condition block opened with a null member followed by a formula that names a member should behave as if the block's member were empty, not fail. While there, please make the long expression handling easier to follow.

I start with where log info goes. When an expression carries a loginfo property, addExpression makes a new LogInfo, opens it and then looks at currCond. If a block is open, the block takes the log info through startLogInfo. If no block is open, the log info is assigned to formulae_logInfo, a single field. Nothing checks whether that field already holds something, so a second assignment drops the first object and everything collected in it.

The guard above that assignment does not help. It throws "nested LogInfos" only when currLogInfo is still set, that is, when one section opens inside another. Two sections one after the other are perfectly regular: the first close sets currLogInfo to null, the guard passes, and the field is overwritten. No exception is raised and nothing tells the user that text is gone.

This is easy to reach, because currCond is null in more than one situation. It is null at the start of a component, and it becomes null again whenever a close of type blockcondition arrives. A component with a heading comment, one conditional block and a remark after that block therefore has two sections that both count as belonging to the whole component. The remark replaces the heading.

Take a concrete sequence: loginfo, a text expression "A", close loginfo, loginfo, a text expression "B", close loginfo, then a formula with a source. Under the present lines formulae_logInfo first refers to the section with "A" and then to the one with "B", and the writer makes one writeAsXML call, for "B". With a list in place of the field, both sections are in it, and the writer makes two calls, "A" and then "B", before the blocks.

The direct cure is to hold these sections in an ArrayList and loop over it when writing. I considered merging the text of a later section into the first one, which would keep a single field. That would mean reopening a LogInfo that has already been closed, and I would have to check whether LogInfo allows it. It would also blur two comments the user wrote separately. A list needs nothing from LogInfo beyond the calls already made here.

A second question is position. A section that opens after a closed block could be written between the blocks, at the point where it arrived. That is tempting, but today such a section is written directly after the opening formulae tag, ahead of every block, and whatever reads this XML may depend on that. I keep that place and the same nesting value. A component with one such section gets the same writer calls as before, and one with none gets no log info call at all.

The comment in the writer says that log info that opened before any block is written first. That is too narrow even now, since the test is whether a block is open, not whether one has ever existed. I reword it to say so and to mention the order of arrival. The description at the top of the file gets a sentence on the same rule, because that is where the state fields are explained.

The other failure is in the member tracking. The blockcondition branch copies currMbr straight into currMbrBlock, null included. A later formula with a non-empty member reaches the test !currMbrBlock.equals(currMbr) while currCond is set, and that is a NullPointerException. One importer passes its own currMBR along with each expression, so a null at the block and a name at the formula is probably possible there; the other two call the form without a member.

For example, a blockcondition expression with member null followed by a source expression with member "Sales" throws under the present lines. If the member of the first call is "" instead, the comparison is simply unequal, and the formula goes into a new block tagged with memberblock "Sales". I want null to mean the same as "", so the first sequence ends with the same two blocks as the second. Storing "" whenever the member is null does that at the one point where a block becomes the open one.

That leads to the structure. The code that opens a block appears four times in the chain: once for a condition, once for a plain block and twice for a member block, with the two member versions nearly identical. Each has to set currCond, set currMbrBlock and add to formulae. I put those three steps into openBlock, so normalising the null member in one place covers every route.

The choice of block for a formula then reduces to two cases. If the formula names a member and either no block is open or the open block has another member, a member block is opened. Otherwise, if no block is open, a plain one is opened with the member "". In all remaining cases the current block stays, including a formula without a member that follows one with a member. These are the outcomes the present nested conditions produce, apart from the null failure.

The log info and close branches also move into methods of their own, so that addExpression is left as a short dispatch on the kind of expression. The order of the checks matters, since an expression could carry more than one of these properties, so I leave the conditions themselves as they are. The message for nested sections and the one for an unknown close type keep their wording. A close of type loginfo with no open section still fails on the null currLogInfo as it does today; that is malformed input and a separate question.

Sections attached to an open block do not change in this class: they still go to startLogInfo. Whether ConditionBlock itself keeps several sections in a row has to be checked separately. The new methods are private and addExpression keeps its parameters, so all three importers go on calling it as they do.

Tests should pin down three things through the written XML. Two component-level sections in a row both appear, in order and ahead of the blocks, and the same holds when the second follows a closed block. A component with a single section gives the same output as before. A condition block opened with a null member, followed by a formula for "Sales", yields two blocks, exactly as it does with an empty member. It is also worth checking that consecutive formulas for one member share a block and that a change of member starts another, since that logic is rearranged.

@@ -3,7 +3,9 @@
  * comptype at construction. Script components only collect raw lines. Formula components turn a
  * stream of Expressions into ConditionBlocks. addExpression acts as a small state machine:
  * currCond is the open block, currLogInfo is the open log info, and currMbrBlock is the member of
- * the open block, so expressions must arrive in file order with opens before their closes.
+ * the open block (empty if it has none), so expressions must arrive in file order with opens
+ * before their closes. Log info that opens while no block is open belongs to the component as a
+ * whole, and formulaeLogInfos keeps all of it in the order it arrived.
  */
 package com.brinera.calcmgr.importer;
 
@@ -20,7 +22,7 @@
 	private ConditionBlock    				currCond = null;
 	public ConditionBlock getCurrCond() {return currCond;}
 	private LogInfo							currLogInfo = null;
-	private LogInfo                         formulae_logInfo = null;
+	private ArrayList<LogInfo>              formulaeLogInfos = new ArrayList<LogInfo>();
 	private String                          currMbrBlock = "";
 
 	
@@ -79,10 +81,10 @@
 		} else {
 			String indent = Core.getIndent(nesting);
 			output.println(indent + "<formulae>");
-			// Log info that opened before any block is written first, at the same nesting as the
-			// formulae tag.
-			if (formulae_logInfo != null)
-				formulae_logInfo.writeAsXML(output, nesting);
+			// Log info that opened while no block was open is written first, in the order it
+			// arrived, at the same nesting as the formulae tag.
+			for (int i=0; i<formulaeLogInfos.size(); i++)
+				formulaeLogInfos.get(i).writeAsXML(output, nesting);
 			for (int i=0; i<formulae.size(); i++)
 				formulae.get(i).writeAsXML(output, nesting + 1);
 			output.println(indent + "</formulae>");
@@ -98,51 +100,13 @@
 			// The checks run in a fixed order: blockcondition opens a block, loginfo opens log
 			// info, close ends one, a source adds a formula, and anything else becomes log text.
 			if (expr.getProperty("blockcondition") != null) {
-				currCond = new ConditionBlock(expr);
-				formulae.add(currCond);
-				currMbrBlock = currMbr;
+				openBlock(new ConditionBlock(expr), currMbr);
 			} else if (expr.getProperty("loginfo") != null) {
-				if (currLogInfo != null)
-					throw new RuntimeException("nested LogInfos");					
-				currLogInfo = new LogInfo();
-				currLogInfo.open();
-				// With no block open, the log info belongs to the whole component. Otherwise the
-				// block attaches it to its last formula, or to itself if it has none yet.
-				if (currCond == null)
-					formulae_logInfo = currLogInfo;		
-				else
-					currCond.startLogInfo(currLogInfo);
+				openLogInfo();
 			} else if (expr.getProperty("close") != null) {
-				// Closing a block only clears currCond. The next formula with a source then starts
-				// a fresh block without a condition.
-				if (( expr.getProperty("close").equalsIgnoreCase("blockcondition") ) )
-					currCond = null;		
-				else if (( expr.getProperty("close").equalsIgnoreCase("loginfo") ) ) {
-					currLogInfo.close();
-					currLogInfo = null;
-				} else
-					throw new RuntimeException("Unmatched close for Condition Block. Unknown close type!");
+				closeCurrent(expr.getProperty("close"));
 			} else if (expr.hasSource()) {
-				// A formula with no open block gets a new block, tagged with memberblock when a
-				// member is given.
-				if ( currCond == null ) {
-					Properties props = new Properties();
-					if (currMbr != null && currMbr.length() > 0) {
-						props.put("memberblock", currMbr);
-						currCond = new ConditionBlock(new Expression(props));
-						currMbrBlock = currMbr;						
-					} else  {
-						currCond = new ConditionBlock();
-						currMbrBlock = "";
-					}
-					formulae.add(currCond);
-				} else if (currMbr != null && currMbr.length() > 0 && !currMbrBlock.equals(currMbr)) {
-					Properties props = new Properties();
-					props.put("memberblock", currMbr);
-					currCond = new ConditionBlock(new Expression(props));
-					currMbrBlock = currMbr;						
-					formulae.add(currCond);
-				}
+				ensureBlockFor(currMbr);
 				currCond.addFormula(expr);
 			} else if (currLogInfo != null) {
 				currLogInfo.addInfo(expr);
@@ -153,6 +117,53 @@
 		}
 	}
 
+	// Makes the given block the open one and adds it after the blocks that came before it.
+	// A null member counts as no member, so currMbrBlock is never null.
+	private void openBlock(ConditionBlock block, String mbr) {
+		currCond = block;
+		currMbrBlock = (mbr == null) ? "" : mbr;
+		formulae.add(block);
+	}
+
+	// Sees to it that currCond is the block that a formula for the given member belongs to.
+	// A member other than that of the open block starts a new block tagged with memberblock.
+	// A formula without a member stays in the open block, or gets a plain one if none is open.
+	private void ensureBlockFor(String mbr) {
+		boolean hasMbr = ( mbr != null && mbr.length() > 0 );
+		if (hasMbr && (currCond == null || !currMbrBlock.equals(mbr))) {
+			Properties props = new Properties();
+			props.put("memberblock", mbr);
+			openBlock(new ConditionBlock(new Expression(props)), mbr);
+		} else if (currCond == null) {
+			openBlock(new ConditionBlock(), "");
+		}
+	}
+
+	private void openLogInfo() {
+		if (currLogInfo != null)
+			throw new RuntimeException("nested LogInfos");
+		currLogInfo = new LogInfo();
+		currLogInfo.open();
+		// With no block open, the log info belongs to the whole component. Otherwise the
+		// block attaches it to its last formula, or to itself if it has none yet.
+		if (currCond == null)
+			formulaeLogInfos.add(currLogInfo);
+		else
+			currCond.startLogInfo(currLogInfo);
+	}
+
+	private void closeCurrent(String closeType) {
+		// Closing a block only clears currCond. The next formula with a source then starts
+		// a fresh block without a condition.
+		if (closeType.equalsIgnoreCase("blockcondition"))
+			currCond = null;
+		else if (closeType.equalsIgnoreCase("loginfo")) {
+			currLogInfo.close();
+			currLogInfo = null;
+		} else
+			throw new RuntimeException("Unmatched close for Condition Block. Unknown close type!");
+	}
+
 	public boolean isScript() {
 		return isScript;
 	}
